The full-screen image carousel can only be paged by touch. Someone using a hardware keyboard, a Chromebook or a D-pad remote can open it but has no key that turns the page.

While the carousel has focus, the left and right arrow keys should move one image in that direction, and Home and End should go to the first and last image. The arrows should follow the visual direction in right-to-left layouts too. Keys that cannot turn a page should keep their normal system behaviour. The carousel should take focus when it opens, without a focus tint over the image.

The carousel is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, and it opens at safeArgs.currentImageIndex through scrollToPosition. After that, the only thing in this setup that changes the page is a drag or a fling, which the snap helper then settles on one image. RecyclerView does not turn arrow keys into scrolling by itself: an arrow press only starts a focus search. If the image items are not focusable, which is probably the case for plain images, that search finds no neighbouring item to move to, so the key does nothing useful here.

I want a key listener on the RecyclerView that works out a target page and calls smoothScrollToPosition. Scrolling by a pixel distance such as the view width would also work, but it can drift if a press arrives in the middle of an animation. A target position always ends on a real page, and it leaves the existing snapping in charge of the final alignment.

The listener needs to know the current page. The snap helper already answers that through findSnapView, which returns the child closest to the centre, so I keep the helper in a local value instead of discarding it after attachToRecyclerView. Asking the layout manager for the first completely visible item is weaker, because it gives no position while two pages are both partly on screen. A separate page counter would have to be kept in step with touch scrolling, so I avoid that as well.

Take five images with the carousel resting on position 2. Today a right arrow press leaves it on position 2 unless the focus search happens to find something. With the listener, the target is 3, the list scrolls there and the press is consumed. From the same position, Home targets 0 and End targets 4. In a right-to-left layout, LinearLayoutManager places the next item to the left, so the step for the right arrow has to be -1: right goes from 2 to 1, and left goes from 2 to 3. Without that adjustment the keys would move against what the user sees.

At the ends, the press should not be swallowed. On position 4 of five images, the right arrow gives 5, which is outside 0..4, so the listener returns false and the normal focus search can still reach another control. The same applies to Home when the first page is already showing. An empty list has no snap view, so it also returns false. Combinations with a modifier, for example Alt with an arrow, may be system or app shortcuts, so I only act on presses without modifiers. Key-up events are left alone, which means one press turns to a target page at most once, while a held key may continue through its repeated key-down events.

A key listener only runs for the view that holds focus, so the RecyclerView has to request focus when it is set up. It can take focus even in touch mode, so this also works when the screen is opened with a tap. From Android 8.0 on, the platform draws a default highlight over a focused view that has no focus state of its own. On a full-screen image that would tint the whole picture, so I switch the highlight off behind a version check. The page indicator still shows where the user is.

One limit remains. If an item layout contains a focusable view and that view takes focus, the key events go to it and not to the RecyclerView. The image item layout still has to be checked for this. A second quick press before the animation passes halfway can also resolve to the same target page, which I accept because the result is still a valid page.

A UI test should open five images at index 2 and check that right, left, Home and End land on 3, 1, 0 and 4, each starting from index 2. It should repeat the arrows in a right-to-left layout, and check that right on the last page is not consumed. Swiping and the opening position should be checked as well, since the snap helper is still attached in the same place and scrollToPosition keeps its argument.

@@ -2,11 +2,13 @@
  * Shows the image URLs passed as navigation arguments in a horizontal, full-screen carousel that
  * snaps one image per page and draws a circular page indicator. Each URL is wrapped in an image UI
  * model, and the list goes to a generic binding adapter; all of this happens in onViewCreated,
- * once the view exists.
+ * once the view exists. The arrow, Home and End keys of a keyboard or remote turn the pages too.
  */
 package com.zenretia.app.shop.fullscreenimagecarousel.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the page for the arrow, Home and End keys. Returns false for any other key, and when
+     * there is no other page to go to, so that the system still handles those presses.
+     */
+    private fun turnPageWithKey(
+        recyclerView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        event: KeyEvent
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+        val currentPage = layoutManager.getPosition(snapView)
+        val lastPage = layoutManager.itemCount - 1
+        // In a right-to-left layout the next page lies to the left.
+        val stepToRight = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetPage = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - stepToRight
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (targetPage == currentPage || targetPage !in 0..lastPage) return false
+        recyclerView.smoothScrollToPosition(targetPage)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageUiModels = arrayListOf<FullScreenImageUiModel>()
@@ -55,13 +85,21 @@
             ?.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
                 addItemDecoration(CirclePagerIndicatorDecoration(64, ContextCompat.getColor(view.context, R.color.primaryColor)))
                 // 104 is the data binding variable id used by the image item layout
                 adapter = ChildRecyclerAdapter(imageUiModels, 104)
                 // Opens on the page at currentImageIndex, which relies on that one-to-one
                 // ordering.
                 scrollToPosition(safeArgs.currentImageIndex)
+                setOnKeyListener { _, _, event -> turnPageWithKey(this, snapHelper, event) }
+                // The default focus highlight would tint the whole image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    defaultFocusHighlightEnabled = false
+                }
+                // Key events only reach the listener while the carousel has focus.
+                requestFocus()
             }
     }
 }
